The feed ad renderer always asks the SDK for images of 1080x500 and an express view of 400x300. A caller whose container has another shape cannot say so, and the test tool cannot show how a slot behaves at another size. Let callers choose the image size in pixels and the express view size in dp, separately, before loading, and read back the current values. A choice applies to later loads on that renderer. Reject a width or height that is not positive with an IllegalArgumentException. Callers who choose nothing must get today's request.

The sizes in the feed request are literals inside loadAd. The AdSlot builder receives setImageAcceptedSize(1080, 500) and setExpressViewAcceptedSize(400f, 300f) on every call, whatever slot is being loaded and wherever the ad will be shown. The loadAd parameters are an activity, a TestSlotInfo and a listener, and the lines that build the slot read no size from any of them. A caller therefore has no way to influence these four numbers.

This matters most for express ads, because there the SDK draws the ad itself, and the accepted size is what the request tells it about the space available. A tester with a narrow column of, say, 300 dp still sends a request for 400 by 300. The image size has a similar gap: a slot meant for portrait pictures is still requested with a landscape 1080 by 500. For a tool whose purpose is to try out slots, being tied to one shape is a real limit.

I want the two sizes to be state on the renderer, set before loadAd. The obvious alternative is extra parameters on loadAd, but that method is an override, so its signature belongs to BaseAdRenderer, and changing it would probably touch the other renderers too. Putting the sizes into TestSlotInfo would also reach outside this class, and how many places build that object would have to be checked. State on the renderer keeps the change local and lets a caller that does not care ignore it.

Another idea is to derive the express size from the container. The class comment describes the FrameLayout as supplied by the caller for showing the ad, but loadAd does not receive it, so on a first load there is nothing to measure. Even on a later load, a measured view gives pixels while the express size is in dp, and an earlier container need not be the one used next. An explicit choice by the caller is more predictable.

I keep the two sizes separate because they have different units and types: whole pixels for images, and floating-point dp for the express view. A single method taking four numbers would make it easy to mix them up, and it would force a caller who only wants a different express size to repeat the image defaults. So there is one method per size, each taking width and height together, since one half of a size means little alone. The values are readable from outside but can only be changed through these methods, so the check cannot be bypassed.

The check is that both numbers are greater than zero, and it runs before either value is stored. A rejected call therefore leaves the previous pair intact instead of a new width beside an old height. For the express size, NaN is rejected by the same comparison, because NaN > 0f is false. I prefer an IllegalArgumentException at the call that supplies the bad number to passing it on, because the load result arrives later through a listener, and it would probably be hard to connect a failure there with a wrong size.

Take a caller that wants an express view of 300 by 250 dp. Today the request carries 400f and 300f regardless. With the new behaviour, calling requestExpressSize(300f, 250f) and then loadAd passes 300f and 250f to setExpressViewAcceptedSize, while setImageAcceptedSize still gets 1080 and 500. If the same caller then tries requestExpressSize(0f, 250f), the call throws, and the next loadAd still asks for 300 by 250.

Timing needs to be clear to callers. The slot is built during loadAd, so a size chosen afterwards does not affect a request already sent; it counts from the next loadAd on the same renderer. The choice also stays in force for later loads, because nothing resets it. I state this in the comments on the new members, since a caller could otherwise expect a size change to alter an ad that has already been requested.

Existing users should notice nothing. The defaults are the same four numbers, now named constants, so a renderer on which neither method is called builds its slot with the same sizes as before, and one ad is still requested with the same mediation settings attached. NativeAdInteractionListener and VideoAdListenerSecondary each hold the renderer in a field of type FeedAdRenderer, and the class name and its existing members stay as they are. The comments that describe how the slot is built need to mention the chosen sizes, or they would become misleading.

A test should pin down the defaults first: a fresh renderer reports 1080, 500, 400f and 300f. It should then check that each method changes only its own pair, and that zero, negative and NaN inputs throw and leave the earlier values in place. Checking that the numbers actually reach the AdSlot probably needs a mocked TTAdSdk, because loadAd obtains its ad loader from a static call. If that is too heavy, a manual load at an unusual express size covers that step.

@@ -1,6 +1,7 @@
 /*
  * Loads a single feed ad through the mediation SDK and shows it inside a caller-supplied
- * FrameLayout. loadAd records the listener and code id, builds the slot and passes
+ * FrameLayout. Callers may first choose the image and express view sizes to ask for. loadAd
+ * records the listener and code id, builds the slot with those sizes and passes
  * FeedAdLoadListener(this) to the SDK. renderAd then reads feedAd, which must be set by then, and
  * picks a view. Express ads go to createExpressView, where the SDK draws the ad. Other ads get a
  * layout chosen by imageMode; each of those builders inflates it, fills a holder, builds a
@@ -30,6 +31,15 @@
 
 class FeedAdRenderer : BaseAdRenderer() {
 
+    companion object {
+        // Sizes requested until the caller chooses others: pixels for images, dp for the express
+        // view.
+        private const val DEFAULT_IMAGE_WIDTH_PX = 1080
+        private const val DEFAULT_IMAGE_HEIGHT_PX = 500
+        private const val DEFAULT_EXPRESS_WIDTH_DP = 400f
+        private const val DEFAULT_EXPRESS_HEIGHT_DP = 300f
+    }
+
     /**
      * Set by each loadAd call, replacing any earlier listener; public so that callback objects
      * given this renderer can reach it.
@@ -53,6 +63,22 @@
     var currentCodeId: String? = null
 
     /**
+     * Image size in pixels that loadAd asks for; changed only through requestImageSize.
+     */
+    var requestedImageWidth: Int = DEFAULT_IMAGE_WIDTH_PX
+        private set
+    var requestedImageHeight: Int = DEFAULT_IMAGE_HEIGHT_PX
+        private set
+
+    /**
+     * Express view size in dp that loadAd asks for; changed only through requestExpressSize.
+     */
+    var requestedExpressWidth: Float = DEFAULT_EXPRESS_WIDTH_DP
+        private set
+    var requestedExpressHeight: Float = DEFAULT_EXPRESS_HEIGHT_DP
+        private set
+
+    /**
      * Null either when no ad is held or when the mediation manager has no show eCPM yet.
      */
     override val showEcpm2: MediationAdEcpmInfo?
@@ -72,6 +98,26 @@
 
     override val codeId: String?
         get() = currentCodeId
+
+    /**
+     * Chooses the image size, in pixels, for every later loadAd call on this renderer. A request
+     * already sent is not affected. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and the previous size is kept.
+     */
+    fun requestImageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+        requestedImageWidth = width
+        requestedImageHeight = height
+    }
+
+    /**
+     * Chooses the express view size, in dp, under the same rules as requestImageSize.
+     */
+    fun requestExpressSize(width: Float, height: Float) {
+        require(width > 0f && height > 0f) { "Express size must be positive: $width x $height" }
+        requestedExpressWidth = width
+        requestedExpressHeight = height
+    }
 
     override fun loadAd(activity: Activity, slotInfo: TestSlotInfo, listener: AdEventListener) {
         this.listener = listener
@@ -84,13 +130,14 @@
             .setVolume(1f)
             .setBidNotify(true)
             .build()
-        // Requests exactly one ad, with a 1080x500 accepted image size and a 400x300 express view
-        // size, carrying the mediation settings above.
+        // Requests exactly one ad, carrying the mediation settings above. The sizes are the
+        // defaults, 1080x500 for images and 400x300 for the express view, unless the caller has
+        // chosen others.
         val adSlot = AdSlot.Builder()
             .setCodeId(currentCodeId)
             .setAdCount(1)
-            .setImageAcceptedSize(1080, 500)
-            .setExpressViewAcceptedSize(400f, 300f)
+            .setImageAcceptedSize(requestedImageWidth, requestedImageHeight)
+            .setExpressViewAcceptedSize(requestedExpressWidth, requestedExpressHeight)
             .setMediationAdSlot(mediationAdSlot)
             .build()
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
